Tips shown by the base activity always close after two seconds, and the screen cannot react when that happens. A screen that wants to show a success tip and then leave has to run its own timer and keep it in step with ours.

Let callers choose how long a message, success or fail tip stays open, and give them an action to run once it closes. The action must not run if another tip has replaced this one, or if the screen is finishing or destroyed. Existing Kotlin and Java calls must keep compiling and keep the two-second default.

All tips go through `showTipDialog`, which shows a `TipDialog` and posts a `Runnable` on the shared `handler` with a literal delay of 2000 ms. That `Runnable` only dismisses the dialog. `showMessageDialog`, `showSuccessDialog` and `showFailDialog` pass an icon type and the text, so a caller controls neither the delay nor what happens afterwards.

The gap matters most for the pattern of saving something, confirming it and closing the screen. If a screen calls `showSuccessDialog` and then `finish()` at once, `onDestroy` follows soon and the user barely sees the tip. If it posts its own delayed `finish()`, it has to repeat the 2000 ms value and clean up its own callback. The base class already has the timer and its cleanup, so the follow-up action belongs in the same `Runnable`.

I add two optional parameters, a duration in milliseconds and a nullable function, to `showTipDialog` and the three helpers. The function comes last, so a Kotlin caller can write the action as a trailing lambda. The default duration becomes a private constant of 2000, which keeps the four signatures from repeating the number. An overridable hook for closed tips would follow the style of `openNetWork`, but one screen may show several tips that need different reactions, and a hook would force it to work out which tip has closed.

Default arguments alone would not be enough for Java callers, because Java sees only the full parameter list. The program contains at least one Java class that probably extends this activity, a test with a `closeNetWork` override. I therefore put `@JvmOverloads` on all four functions, so the one-argument helper calls and the two-argument `showTipDialog` call still exist as real methods. As a side effect, Java can also call `showSuccessDialog()` and `showFailDialog()` with no argument, which Kotlin already allows.

Take `showSuccessDialog("已保存")`. Today the tip is dismissed after 2000 ms and nothing else happens, and the same call gives the same result with the new defaults, since the function is null. Now take a success tip with a duration of 800 and an action that calls `finish()`. There is no way to express that at present. With the new parameters the dialog is dismissed at 800 ms, and `finish()` runs directly after it in the same `Runnable`.

A tip that replaces another needs more care. Suppose tip A is shown at 0 ms with an action that finishes the screen, and tip B follows at 500 ms, both with the default duration. At present A's `Runnable` still fires at 2000 ms, which is harmless because it holds its own reference in `shownTip` and only dismisses A. Once it carries an action, it would finish the screen at 2000 ms while B is due to stay until 2500 ms. So `showTipDialog` now starts by clearing the queue, which drops A's dismissal and its action together. Clearing everything is safe because `handler` is private and documented as used only for tips. The other option is to compare `shownTip` with the `tipDialog` field inside the `Runnable`, but that would leave stale work queued for no benefit.

The end of the screen's life is mostly covered already, because `onDestroy` removes everything queued on `handler`, and that now includes the action. There can still be an interval between `finish()` and `onDestroy` in which the `Runnable` fires. An action that opens another page would be wrong there, so it runs only when `isFinishing` is false. The dismissal itself stays unconditional, as it is now. One consequence is that a screen recreated during a tip, for example on rotation, loses the action with the old instance. That is the right default, because the lambda refers to the old activity.

The action is tied to the timer, not to the dialog's own dismissal. If something closes the tip early, the action still runs when the duration is over. I prefer this to a dismiss listener, because a listener would also fire when a newer tip or `onDestroy` closes the dialog, and those are exactly the cases where the action must stay silent. The comment on `showTipDialog` states this so that callers do not expect an earlier call.

Four existing comments become inaccurate and need to follow. The file header speaks only of pending dismissals, the comment in `onDestroy` calls the dismissal a two-second one, and the comment on `handler` says that it posts only the dismissal. The comment above the `Runnable` also names 2000 ms and has to refer to the chosen duration.

A test should pin down the default first: a tip without extra arguments is still open just before 2000 ms and closed after it. It should then check that an 800 ms tip runs its action once, after the dialog is dismissed. Two more cases cover suppression: a second tip shown before the first one expires, and a screen that is finished or destroyed while a tip is open. In each of them the first action must never run. A Java caller using the short forms would guard the generated overloads.

@@ -6,7 +6,8 @@
  * onResume records the screen as current and checks connectivity, and onDestroy undoes each of
  * these. Network events arrive through handleUIEvent and are passed to the overridable openNetWork
  * and closeNetWork hooks. The loading dialog, tip dialog and a Handler are shared fields, so
- * showing a tip first closes any visible loading dialog, and onDestroy drops pending dismissals.
+ * showing a tip first closes any visible loading dialog, and onDestroy drops pending dismissals
+ * along with the actions that would follow them.
  */
 package com.fenvitia.BeanLife.base
 
@@ -96,8 +97,8 @@
         super.onDestroy()
         ActivityCollector.removeActivity(this)
         EventBusUtils.unregister(this)
-        // Drops the pending two-second tip dismissal from showTipDialog so it cannot run against a
-        // destroyed screen.
+        // Drops the pending tip dismissal from showTipDialog and its follow-up action, so neither
+        // can run against a destroyed screen.
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
         }
@@ -492,8 +493,9 @@
     }
 
     /**
-     * Created with the activity and used only to post the delayed tip dismissal; onDestroy removes
-     * anything still queued.
+     * Created with the activity and used only to post the delayed tip dismissal and the action that
+     * follows it; showTipDialog clears what an earlier tip queued, and onDestroy removes anything
+     * still queued.
      */
     private var handler: Handler? = Handler()
 
@@ -501,22 +503,50 @@
      * 展示消息框
      *
      * @param message
-     */
-    fun showMessageDialog(message: String) {
+     * @param durationMillis see showTipDialog
+     * @param onClosed       see showTipDialog
+     */
+    @JvmOverloads
+    fun showMessageDialog(
+        message: String, durationMillis: Long = TIP_DURATION_MILLIS,
+        onClosed: (() -> Unit)? = null
+    ) {
         // Passes icon type 4 to TipDialog; showSuccessDialog and showFailDialog differ only in
         // passing 2 and 3.
-        showTipDialog(4, message)
-    }
-
-    fun showSuccessDialog(message: String="成功") {
-        showTipDialog(2, message)
-    }
-
-    fun showFailDialog(message: String="失败") {
-        showTipDialog(3, message)
-    }
-
-    fun showTipDialog(iconType: Int, message: String){
+        showTipDialog(4, message, durationMillis, onClosed)
+    }
+
+    @JvmOverloads
+    fun showSuccessDialog(
+        message: String="成功", durationMillis: Long = TIP_DURATION_MILLIS,
+        onClosed: (() -> Unit)? = null
+    ) {
+        showTipDialog(2, message, durationMillis, onClosed)
+    }
+
+    @JvmOverloads
+    fun showFailDialog(
+        message: String="失败", durationMillis: Long = TIP_DURATION_MILLIS,
+        onClosed: (() -> Unit)? = null
+    ) {
+        showTipDialog(3, message, durationMillis, onClosed)
+    }
+
+    /**
+     * @param durationMillis how long the tip stays open, in milliseconds
+     * @param onClosed       runs once when durationMillis is over, right after the tip is dismissed,
+     *                       even if the tip was closed earlier; it is dropped when another tip
+     *                       replaces this one or the screen is finishing or destroyed
+     */
+    @JvmOverloads
+    fun showTipDialog(
+        iconType: Int, message: String, durationMillis: Long = TIP_DURATION_MILLIS,
+        onClosed: (() -> Unit)? = null
+    ) {
+        // The new tip replaces any earlier one, so the earlier follow-up action must not run.
+        if (handler != null) {
+            handler!!.removeCallbacksAndMessages(null)
+        }
         // A visible loading dialog is closed first so the tip is not shown over it.
         if (loadingDialog != null) {
             if (loadingDialog!!.isShowing) {
@@ -533,15 +563,22 @@
         tipDialog = TipDialog.Builder(this).setIconType(iconType).setTipWord(message).create()
         tipDialog!!.show()
         if (handler != null) {
-            // Closes the tip 2000 ms after it appears; the runnable dismisses the dialog it was
+            // Closes the tip once durationMillis is over; the runnable dismisses the dialog it was
             // posted for, not whatever the field holds when it runs.
             val shownTip = tipDialog
             handler!!.postDelayed(Runnable {
                 if (shownTip != null) {
                     shownTip.dismiss()
                 }
-            }, 2000)
-        }
+                if (!isFinishing) {
+                    onClosed?.invoke()
+                }
+            }, durationMillis)
+        }
+    }
+
+    companion object {
+        private const val TIP_DURATION_MILLIS = 2000L//消息框默认展示时长
     }
 
 }
